Reloading the deprecated-event settings does not bring filtering in line with them. An event that the settings no longer mark as deprecated keeps being dropped. A malformed entry discards the parameter rules already in use and leaves only part of the new ones. Filtering that runs during a load can also work from a half-filled set. Each load that parses should fully replace what came before, and a load that fails to parse should change nothing, even on the first load. Missing or empty settings should still leave the current rules alone.

The rules live in two mutable collections, `deprecatedRules` and `deprecatedEvents`, and `loadDeprecatedRules` fills both of them in place while it walks the JSON. The two are treated differently. `deprecatedRules` is cleared as soon as the JSON text has been turned into a `JSONObject`, whereas `deprecatedEvents` is only ever added to. The comment above `deprecatedRules.clear()` says as much, so the asymmetry is known, but its result is that the filter can disagree with the settings it has just read.

The first consequence is that deprecation cannot be undone by a later load. Suppose the first load reads `{"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}}` and a later one reads `{"b":{"deprecated_param":["x"]}}`. Under the present lines, `a` is still in `deprecatedEvents` after the second load, so `filterEvents` goes on removing it although the settings no longer mention it. With a full replacement, the second load yields an empty event set and one rule that drops `x` from `b`, and `a` passes through again.

The second consequence concerns bad input. The comment in the catch block claims that malformed settings leave the current rules in place. That holds only when the `JSONObject` constructor itself throws, because the clear comes right after it. If a single entry is not an object, `getJSONObject` throws inside the loop, when the old parameter rules are already gone and some of the new entries may have been applied.

To put values on that, take a current rule that drops `x` and `y` from `b`, and then load `{"b":{"deprecated_param":["x"]},"c":7}`. The value 7 is not a JSON object, so the loop throws at `c`. If `b` is visited first, only `x` is dropped from now on, and if `c` is visited first, there is no rule for `b` at all. The outcome depends on iteration order, and neither outcome matches the comment. What I want is that `x` and `y` both stay in force.

The third consequence is about timing. `loadDeprecatedRules` is synchronized, but `filterParameters` copies `deprecatedRules` with no lock around that copy. If analytics events are filtered on a different thread from the one that loads the settings, which is probably so in an SDK like this, the copy can be taken just after the clear or halfway through the loop. Copying the list keeps the rule loop off the live list, but it does nothing to make the contents complete.

All three problems have the same cause, namely that live state is modified while the input is still being read. So I separate parsing from publishing. A private function, `parseDeprecatedRules`, reads the text into local collections and returns them as one `DeprecationRules` object. `loadDeprecatedRules` then assigns that object to a single field, `activeRules`. If parsing throws, the assignment is never reached and the previous object stays in use, which finally makes the catch comment true.

The smallest alternative would be to add `deprecatedEvents.clear()` next to the existing clear. That would fix the event that never comes back, but it would make the other two problems worse, because a malformed entry would then wipe the event set as well, and a concurrent `filterEvents` could find it empty. Another option is to take the lock in both filter functions. That would hide the half-filled state from other threads, but it would not restore anything after a failed parse, and filtering would have to wait for a load. Swapping one reference covers all three cases and adds no locking to the filters.

For the swap to be safe across threads, `activeRules` has to be `@Volatile`, so that a thread which reads the new reference also sees the collections that were filled before it was assigned. I mark `enabled` the same way, since it is also written by one function and read by the filters, and a stale `false` there would skip filtering altogether. Both annotations come with the standard library and need no import. Nothing may touch the collections after the assignment, so `DeprecationRules` exposes them as the read-only types `Set` and `List`.

`DeprecatedParamRule` stays as it is, with the same constructor and with `deprecatedParams` still a var, because it is a public nested class and other code may use it. The loader no longer needs to create a rule with an empty list and fill it afterwards, since it can pass the parsed list straight to the constructor. The class comment explains the var by that two-step filling, so it has to be reworded. An entry that has neither the flag nor a `deprecated_param` array no longer produces a rule, and this makes no difference to filtering because a rule with an empty list removes nothing.

In `filterParameters` the copy of the parameter keys has to stay, because keys are removed from `parameters` during the loop. The copy of the rule list can go, because the list inside a published `DeprecationRules` never changes. The `for` loop evaluates `activeRules.paramRules` once, so a reload in the middle of the call does not mix two rule sets. I keep the rules in a list and do not turn them into a map by event name, since the matching loop works as it stands and the lookup is not what is wrong here.

`filterEvents` needs the same care, because it checks the event set once for each event in the batch. If it read `activeRules.events` inside the loop, the first half of a batch could be judged by the old rules and the second half by the new ones. I therefore read the set once into a local before the loop starts. Naming that local `deprecatedEvents` lets the existing `contains` check stand unchanged.

Some behaviour at the edges must be kept or stated plainly. A null or empty JSON string still returns before any parsing, so it leaves the current rules alone, and it is not taken as a request to clear them. The text `{}` does parse, and it now produces an empty rule set, which means that previously deprecated events are sent again. Today `{}` clears only the parameter rules.

There is one change on a first load that callers could notice. Today, settings such as `{"a":{"is_deprecated_event":true},"c":7}` may still cause `a` to be dropped, provided that `a` is visited before the exception. In future nothing from such settings is applied. I considered skipping only the bad entry, but the existing comment promises that malformed settings leave the current rules in place, and applying everything or nothing is the only reading of it that does not depend on key order.

A test should load two settings in a row and check that `a` is dropped after the first and kept after the second, while `x` is still removed from `b` both times. A second test should load good rules, then the text with `"c":7`, and check that both `x` and `y` are still removed and that an event deprecated earlier is still dropped. A third should load an empty string after good rules and expect no change, and then load `{}` and expect nothing to be filtered. The race is hard to pin down in a test, so there I rely on the single volatile assignment being easy to check by reading.

@@ -2,7 +2,9 @@
  * Removes deprecated analytics events, and deprecated parameters of other events, using rules
  * parsed from the deprecatedEventsJson of the fetched app settings. enable sets the enabled flag
  * and then loads the rules; filterEvents and filterParameters do nothing until that flag is set.
- * Each top-level key of the JSON names an event, which either joins deprecatedEvents or gets a
+ * Each load builds one complete set of rules and swaps it in whole, so filtering never sees a
+ * half-loaded set, and a load that fails to parse leaves the previous set in use.
+ * Each top-level key of the JSON names an event, which is either marked deprecated or gets a
  * DeprecatedParamRule listing the keys to drop. Throwables are handed to FensaTix.reportCrash
  * instead of reaching the caller.
  */
@@ -20,8 +22,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object DeprecatedEventFilter {
     /**
-     * Pairs an event name with the parameter keys to drop from it; deprecatedParams is a var so
-     * the parsed list can replace the empty starting list.
+     * Pairs an event name with the parameter keys to drop from it; the parsed list is passed in
+     * at construction, and loading does not reassign deprecatedParams afterwards.
      */
     class DeprecatedParamRule(
         val eventName: String,
@@ -30,9 +32,21 @@
         var deprecatedParams: List<String> = deprecateParams
     }
 
-    private val deprecatedRules = mutableListOf<DeprecatedParamRule>()
-    private val deprecatedEvents: MutableSet<String> = HashSet<String>()
+    /**
+     * Everything read from one deprecatedEventsJson: the events to drop whole, and the rules for
+     * events that only lose parameters. Its collections are not changed once it is published.
+     */
+    private class DeprecationRules(
+        val events: Set<String>,
+        val paramRules: List<DeprecatedParamRule>
+    )
 
+    // Replaced as a whole by each successful load. Volatile, so that a thread filtering events
+    // sees either the previous rules or the complete new ones.
+    @Volatile
+    private var activeRules = DeprecationRules(emptySet(), emptyList())
+
+    @Volatile
     private var enabled = false
 
     @JvmStatic
@@ -46,6 +60,34 @@
         } catch (e: Throwable) {
             FensaTix.reportCrash(e, DeprecatedEventFilter::class.java)
         }
+    }
+
+    /**
+     * Parses the whole of eventJSONString without touching activeRules. An entry that is not a
+     * JSON object makes this throw, so a partial set of rules is never returned.
+     */
+    private fun parseDeprecatedRules(eventJSONString: String): DeprecationRules {
+        val eventsJSON = JSONObject(eventJSONString)
+        val events = HashSet<String>()
+        val paramRules = mutableListOf<DeprecatedParamRule>()
+        val keys = eventsJSON.keys()
+        while (keys.hasNext()) {
+            val eventName = keys.next()
+            val eventObject = eventsJSON.getJSONObject(eventName)
+            // For example
+            // {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} adds a to events
+            // and a rule dropping x from b; a missing flag reads as false.
+            if (eventObject.optBoolean("is_deprecated_event")) {
+                events.add(eventName)
+            } else {
+                val deprecatedParamsJSON = eventObject.optJSONArray("deprecated_param")
+                if (deprecatedParamsJSON != null) {
+                    val deprecatedParams = FeatureGate.toStringList(deprecatedParamsJSON)
+                    paramRules.add(DeprecatedParamRule(eventName, deprecatedParams))
+                }
+            }
+        }
+        return DeprecationRules(events, paramRules)
     }
 
     @Synchronized
@@ -63,32 +105,9 @@
             if (eventJSONString == null || eventJSONString.isEmpty()) {
                 return
             }
-            val eventsJSON = JSONObject(eventJSONString)
-            // Parameter rules are rebuilt on each load, while deprecatedEvents is only added to.
-            deprecatedRules.clear()
-            val keys = eventsJSON.keys()
-            while (keys.hasNext()) {
-                val eventName = keys.next()
-                val eventObject = eventsJSON.getJSONObject(eventName)
-                if (eventObject != null) {
-                    // For example
-                    // {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} adds a to
-                    // deprecatedEvents and a rule dropping x from b; a missing flag reads as
-                    // false.
-                    if (eventObject.optBoolean("is_deprecated_event")) {
-                        deprecatedEvents.add(eventName)
-                    } else {
-                        val deprecatedParamsJSON = eventObject.optJSONArray("deprecated_param")
-                        var deprecatedParams: List<String> = mutableListOf()
-                        val rule = DeprecatedParamRule(eventName, deprecatedParams)
-                        if (deprecatedParamsJSON != null) {
-                            deprecatedParams = FeatureGate.toStringList(deprecatedParamsJSON)
-                            rule.deprecatedParams = deprecatedParams
-                        }
-                        deprecatedRules.add(rule)
-                    }
-                }
-            }
+            // Parsing finishes before the assignment, so a throw leaves activeRules as it was, and
+            // events that the settings no longer name are not carried over.
+            activeRules = parseDeprecatedRules(eventJSONString)
         } catch (ignored: Exception) {
             // Malformed settings leave the current rules in place
         } catch (e: Throwable) {
@@ -103,11 +122,10 @@
             if (!enabled) {
                 return
             }
-            // Looping over copies lets keys be removed from parameters mid-loop and keeps the rule
-            // loop off the live list.
+            // Looping over a copy lets keys be removed from parameters mid-loop; the rule list is
+            // never changed once it is in activeRules, so it needs no copy.
             val paramKeys = ArrayList(parameters.keys)
-            val validRules = ArrayList(deprecatedRules)
-            for (rule in validRules) {
+            for (rule in activeRules.paramRules) {
                 // Several rules may share an event name, and each matching one is applied.
                 if (rule.eventName != eventName) {
                     continue
@@ -133,6 +151,8 @@
             // Removing through the iterator avoids the ConcurrentModificationException a removal
             // inside a for-loop would raise.
             val iterator = events.iterator()
+            // Read once, so that a reload during the loop cannot split the batch between two sets.
+            val deprecatedEvents = activeRules.events
             while (iterator.hasNext()) {
                 val event: AppEvent = iterator.next()
                 if (deprecatedEvents.contains(event.name)) {
